The logo's long-press handler repeats the whole experience-mode update twice. The enabled branch and the disabled branch differ only in a boolean and the toast text. Any new store or side effect has to be added to both branches, and it is easy to get one wrong.

The click handler repeats the channel id literal and mixes fallback-channel construction into the listener. `updateVisibility` uses an if/else just to choose between two visibility values.

Simplify this code so each behaviour is written once, with no change in behaviour: same stores written, same event, same toasts, same channel opened.

Today the long-press lambda in `initView` creates a `StatusEvent` and reads `AppConfig.getInstance().isExperienceMode()` once. It then branches. Each branch calls `setExperienceMode` on `AppConfig` and `AppSettings`, calls `AppFlags.setEnabled`, sets the event's flag, posts it on the default `EventBus`, and shows a toast. The two branches are identical apart from the literal `true` or `false` and the toast string ("已开启体验模式" against "已关闭体验模式"). That is six statements written twice. The boolean passed everywhere is simply the negation of the value just read.

The risk is concrete. If someone adds a fourth store, or changes the order of posting and toasting, they have to remember both branches. A mismatch would leave the stores disagreeing after a toggle in one direction only. The existing comment even stresses that all three stores and the event must get the same new value, and the duplicated shape is the one place that invariant can quietly break.

I want a single private method taking `boolean enabled`. It writes the value to `AppConfig`, `AppSettings` and `AppFlags`, builds and posts the `StatusEvent` carrying it, and shows the toast chosen by a conditional on `enabled`. The lambda then reduces to calling that method with `!AppConfig.getInstance().isExperienceMode()` and returning `true`. Because the negation is computed once and passed as the argument, every store and the event still get the same value, so the comment about reading once stays true.

I considered keeping the if/else and only hoisting the common calls, but each branch is entirely "common calls with a different literal". Any split would still leave two near-copies. A parameterised method is the natural shape.

One ordering detail: the `StatusEvent` is now constructed inside the new method after the stores are written, not before the config read. Constructing the event has no observable effect as far as this code shows; it is probably a plain data holder. The order of the externally visible steps is unchanged: store writes, then `AppFlags`, then the post, then the toast.

The click handler has its own duplication. The id "t19189" appears twice, once for the lookup and once as the fallback's `fromId`. Those two must always match, or the fallback would open a different channel than the one looked up. I'll lift it into a private static final constant.

I'll also move the lookup-or-build logic into a private method returning the `Channel`. The listener then only resolves the channel and launches it. I keep the resolution as a separate statement before the `openNormalChannel` call. As today, the `ChannelManager` lookup happens before the `(Activity) getContext()` cast is evaluated, and a non-Activity context still fails with `ClassCastException` at the same point. The existing comment about the cast stays next to the cast, and the fallback comment moves onto the new method, where it describes what it now documents. The "mAppICon" source string and the fallback's "示例音频" name and "audio" type stay exactly as they are. They are probably consumed by analytics or routing elsewhere, so I must not touch them.

`updateVisibility` calls `reset()` and then chooses `VISIBLE` or `GONE` with an if/else on `ThemeManager.getInstance().isDayTheme()`. A single `setVisibility` with a conditional expression says the same thing in one line. `reset()` stays first, and the javadoc about other themes using `GONE` remains accurate.

Two examples. Suppose `isExperienceMode()` returns false before a long press. Today the first branch runs: all three stores get true, the event carries true, and the toast reads "已开启体验模式". After the refactor, the method receives `!false`, which is true, and the same writes, the same event flag and the same toast follow. If the read returns true, today's else branch writes false everywhere and toasts "已关闭体验模式". The new code passes false and produces exactly that.

For a click when `getChannelById("t19189")` returns null, both versions build a `Channel` with `fromId` "t19189", name "示例音频" and type "audio", then open it with source "mAppICon". When the manager returns a channel, both open it unchanged.

Callers see nothing different. `TopInfoBarV2` constructs the view with a context and adds it to a container, and the public field `logoView` and the public methods `updateVisibility`, `reset` and `initView` keep their signatures. The new members are private, so no other class can come to depend on them. EventBus registration and the `onEventMainThread` subscriber are untouched. Adding private methods does not affect EventBus, because only `@Subscribe` methods are picked up. The constructors already each call `initView()` once. I leave them alone, because chaining them through `this(...)` would route `super(context)` through a different super constructor, and `YdFrameLayout` may treat those differently.

A test should pin the toggle in both directions. Stub `isExperienceMode` to false, fire the long-press callback, and verify that `AppConfig`, `AppSettings` and `AppFlags` each receive true, a `StatusEvent` with enabled true is posted, and the toast "已开启体验模式" is shown. Then do the mirror case with true. A click test should cover both the known-channel and the null-lookup paths and assert the `fromId`, name and type of the fallback. A simple visibility test under day and non-day themes confirms `VISIBLE` against `GONE`.

@@ -39,6 +39,9 @@
 
     public ImageView logoView;
 
+    /** Channel opened by a click on the logo. */
+    private static final String LOGO_CHANNEL_ID = "t19189";
+
     public TopInfoBarLeftLogo(Context context) {
         super(context);
         initView();
@@ -59,11 +62,7 @@
      */
     public final void updateVisibility() {
         reset();
-        if (ThemeManager.getInstance().isDayTheme()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(ThemeManager.getInstance().isDayTheme() ? VISIBLE : GONE);
     }
 
     public final void reset() {}
@@ -72,44 +71,48 @@
         LayoutInflater.from(getContext()).inflate(R.layout.top_info_bar_logo_icon, this);
         logoView = findViewById(R.id.image);
         // Each long press flips experience mode. The value read from AppConfig decides the new
-        // one. That value is written to AppConfig, AppSettings and AppFlags, carried by a posted
-        // StatusEvent so other listeners can react, and confirmed by a toast.
+        // one, which applyExperienceMode spreads to every store, the event and the toast.
         LongClickHelper.setLongClickListener(new Handler(), logoView, 5000L, v -> {
-            StatusEvent event = new StatusEvent();
             // The current value is read once, so all three stores and the event get the same new
             // value.
-            boolean experienceMode = AppConfig.getInstance().isExperienceMode();
-            if (!experienceMode) {
-                AppConfig.getInstance().setExperienceMode(true);
-                AppSettings.getInstance().setExperienceMode(true);
-                AppFlags.setEnabled(true);
-                event.setEnabled(true);
-                EventBus.getDefault().post(event);
-                ToastUtil.showCustomToast("已开启体验模式", true);
-            } else {
-                AppConfig.getInstance().setExperienceMode(false);
-                AppSettings.getInstance().setExperienceMode(false);
-                AppFlags.setEnabled(false);
-                event.setEnabled(false);
-                EventBus.getDefault().post(event);
-                ToastUtil.showCustomToast("已关闭体验模式", true);
-            }
+            applyExperienceMode(!AppConfig.getInstance().isExperienceMode());
             return true;
         });
         logoView.setOnClickListener(v -> {
-            // If ChannelManager does not know the channel, a minimal audio Channel with the same
-            // fromId is built, so the click still opens something.
-            Channel channel = ChannelManager.getInstance().getChannelById("t19189");
-            if (channel == null) {
-                channel = new Channel();
-                channel.fromId = "t19189";
-                channel.name = "示例音频";
-                channel.type = "audio";
-            }
+            Channel channel = resolveLogoChannel();
             // The cast requires an Activity context; any other context throws ClassCastException.
             ChannelLauncher.openNormalChannel((Activity) getContext(), channel, "mAppICon");
         });
         updateVisibility();
+    }
+
+    /**
+     * Writes the given experience mode to AppConfig, AppSettings and AppFlags, posts a StatusEvent
+     * carrying it so other listeners can react, and confirms it with a toast.
+     */
+    private void applyExperienceMode(boolean enabled) {
+        AppConfig.getInstance().setExperienceMode(enabled);
+        AppSettings.getInstance().setExperienceMode(enabled);
+        AppFlags.setEnabled(enabled);
+        StatusEvent event = new StatusEvent();
+        event.setEnabled(enabled);
+        EventBus.getDefault().post(event);
+        ToastUtil.showCustomToast(enabled ? "已开启体验模式" : "已关闭体验模式", true);
+    }
+
+    /**
+     * If ChannelManager does not know the logo channel, a minimal audio Channel with the same
+     * fromId is built, so the click still opens something.
+     */
+    private Channel resolveLogoChannel() {
+        Channel channel = ChannelManager.getInstance().getChannelById(LOGO_CHANNEL_ID);
+        if (channel == null) {
+            channel = new Channel();
+            channel.fromId = LOGO_CHANNEL_ID;
+            channel.name = "示例音频";
+            channel.type = "audio";
+        }
+        return channel;
     }
 
     @Override
